Code that reads the analog output mode table gets each mode back as a plain Object and has to cast it. It also cannot ask how many modes there are without knowing that the list begins with two header entries. Let callers read a mode as a mode, ask how many modes the table holds, and get a clear error for an index outside that range. Existing calls must behave as they do now.

The store keeps its header and its modes in one list, so every indexed access shifts by two. setAnalogOutputMode takes an AnalogOutputMode, but the only indexed read is getDataItem, which returns Object. The upload code, for one, casts that result to AnalogOutputMode itself. Nothing reports the number of modes either. The obvious substitute is the size of the list from getData, and that is two too high because it counts the header.

The offset also hides a trap at the low end. With a capacity of 4 the list has 6 entries, and getDataItem(-1) looks up slot 1, which is a header entry rather than a mode. The list sees a valid position, so no range error is raised, and a caller who casts the result gets a ClassCastException that says nothing about the index. At the high end, getDataItem(4) asks for slot 6 and does fail, but any index the list quotes is the shifted one.

I want a typed read to sit next to the setter, along with a count that leaves the header out. The read compares the index with the count and throws IndexOutOfBoundsException naming the index the caller passed and the number of modes. For capacity 4, index 3 returns the mode in slot 5, exactly what getDataItem(3) finds today. Index -1 and index 4 are both refused, with messages ending in "-1, modes: 4" and "4, modes: 4". The count is 4 where the list size is 6.

I considered narrowing getDataItem to return AnalogOutputMode instead. Its general name and Object return suggest it is probably shared with other datatypes through ISpyderDatatype, and a check there would change what it does for negative indexes. So it keeps its signature and its results, and so does setAnalogOutputMode, which still accepts -1 and would overwrite a header entry. Tightening that is a behaviour change nobody asked for here. What I do want is a single definition of the offset, since the count would otherwise be a third place that relies on a bare 2. A private HEADER_SIZE constant serves the setter, getDataItem and the new methods, and its value of 2 leaves the existing arithmetic the same.

The new methods use the list directly, so after clearData, which sets it to null, they fail with a NullPointerException just as getDataItem does. I leave that consistent rather than reporting a count of zero for a table that is not there. A test should build a store with a known capacity and check that the count equals it and not the list size. It should set a mode at the first and last index and read the same object back through both getters, then confirm that -1 and the count itself are rejected by the typed read.

@@ -15,6 +15,10 @@
 public class AnalogOutputModeStore implements ISpyderDatatype {
 	private SpyderDataStruct crc;
     private SpyderDataStruct length;
+	/**
+	 * Number of header entries (crc and length) stored ahead of the modes.
+	 */
+	private static final int HEADER_SIZE = 2;
 	/**
 	 * Package-visible, so code in this package can touch the list directly.
 	 */
@@ -48,7 +52,28 @@
 	{
 		// Overwrites an existing slot, so index 3 writes slot 5, and index 4 with capacity 4
 		// throws IndexOutOfBoundsException.
-		alAnalogOutputMode.set(index + 2, objAnlogOutputMode);
+		alAnalogOutputMode.set(index + HEADER_SIZE, objAnlogOutputMode);
+	}
+	/**
+	 * Returns the mode at the given index, counted from 0 without the header entries.
+	 * Throws IndexOutOfBoundsException for an index that does not belong to a mode.
+	 */
+	public AnalogOutputMode getAnalogOutputMode(int index)
+	{
+		// A negative index could otherwise reach the crc or length entry
+		int count = getAnalogOutputModeCount();
+		if(index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Analog output mode index: " + index + ", modes: " + count);
+		}
+		return (AnalogOutputMode)alAnalogOutputMode.get(index + HEADER_SIZE);
+	}
+	/**
+	 * Number of modes in the table. The crc and length entries are not counted.
+	 */
+	public int getAnalogOutputModeCount()
+	{
+		return alAnalogOutputMode.size() - HEADER_SIZE;
 	}
 	public float getCrc()
     {
@@ -80,7 +105,7 @@
         return alAnalogOutputMode;
     }
 	public Object getDataItem(int index) {
-		return alAnalogOutputMode.get(index+2);
+		return alAnalogOutputMode.get(index + HEADER_SIZE);
 	}
 	private final void initFields(){
 		crc =  new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
